The row-mapping loop in the trace list query is harder to read than it should be. The null check on the parsed trace data and the one on the creation date are the same check written out twice, the creation time goes through two null-dependent steps where one would do, and the result list is built as a raw type. Tidy this up so each rule is stated once and the loop reads as a plain list of column reads. This is purely a clean-up: the returned rows, their order, the exceptions and their exact messages must all stay as they are.

The call runs the query, resolves column positions, and then does everything else inside one loop. Two of the columns it reads there, the JSON data and the creation time, are mandatory, and each gets the same treatment: read the column, convert it, and throw an IllegalStateException if the result is null. The two throws share the same sentence and differ only in the type name between the quotes. That is the duplication worth removing, because anyone adjusting the wording or the rule has to remember to do it twice.

The creation time is also more roundabout than it needs to be. The column is read into a boxed Long that is null for a NULL column, then that Long is tested again to decide between a Date and null, and then the Date is tested a third time to decide whether to throw. The first two steps are really one decision, so a single conditional that yields either a new Date from the column's long or null says the same thing with no boxing in between.

My plan is one small generic helper, expectNonNull, that takes a value and a type name, throws the existing message when the value is null, and otherwise returns the value. On top of it sit two readers, one for the trace data and one for the creation date, each owning its conversion and its comment. The loop then has a single line for each of those columns, next to the plain getInt and getLong reads for the retry fields, and the entity is still constructed from the same five values.

The tempting alternative is to pass the Class object to the helper and build the name from it. I decide against that because the message would then follow the class: moving or renaming the DTO would quietly change the exception text, whereas today it is a fixed string. Passing the name as a literal keeps both messages character for character. I also considered lifting the whole row into a mapping method, but it would need the cursor and six column positions as parameters, which swaps one kind of clutter for another.

The dateConverter.getClass() call deserves some care. Its result is unused, and its only effect is a NullPointerException when the converter is null. The converter is probably always set, in which case the call does nothing, but confirming that means checking the DAO, and dropping the call is a behavioural decision rather than a tidy-up. So I carry it into the date reader, after the column read and before the null check, which is where it sits now. A null converter combined with a NULL column therefore still ends in the NullPointerException and not the IllegalStateException.

Take a row whose created_at is 1700000000000. Under the present lines that becomes a Long, passes the null test, and gives a Date at that instant; the new reader builds the same Date straight from getLong. If created_at is NULL, the present lines carry null through the Long and the Date and throw "Expected NON-NULL 'java.util.Date', but it was NULL."; the new reader gets null from its conditional and the helper assembles exactly that sentence. A stored 0 is not NULL, so both versions return a Date at the epoch.

For the data column there are three ways to end up with null: the column itself is NULL, the text is empty or blank, or the text is the JSON literal null. All three reach Gson today and all three come back as a null DTO, and I keep it that way by still handing a null string to fromJson instead of short-circuiting. The order of failure holds too: the data is checked before the status is read, and the date is checked after the retry fields, so a row with several faults reports the same one first.

Two smaller things go along with this. The list is created as a raw ArrayList and returned as a list of TraceEntity, which compiles only with an unchecked conversion; giving it its element type lets the compiler check what is added. The database is declared as a local on one line, assigned on the next and used once on the third, so I pass the DAO's field to the query directly, and the RoomDatabase import goes with the local.

Tests should pin the behaviour that must not move. I would want a normal row with its five mapped values and its row id, a NULL created_at and a NULL data column each with its full message, data holding the text null, and created_at of 0. A failing row should also still leave the cursor closed and the query released, since the new readers throw from within the same try block.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.CursorUtil;
@@ -33,9 +32,7 @@
 
     @Override // java.util.concurrent.Callable
     public List<TraceEntity> call() {
-        RoomDatabase roomDatabase;
-        roomDatabase = this.dao.database;
-        Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
@@ -44,14 +41,9 @@
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Capacity comes from the row count so the list does not grow while filling.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<TraceEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL data column, or JSON that parses to null, gives a null DTO and the
-                // IllegalStateException below.
-                ErrorTraceDto errorTraceDto = this.dao.traceDtoConverter.gson.fromJson(cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex), ErrorTraceDto.class);
-                if (errorTraceDto == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.quanerex.android.errorhandler.v2.tracks.dto.ErrorTraceDto', but it was NULL.");
-                }
+                ErrorTraceDto errorTraceDto = readTraceDto(cursor, dataIndex);
                 String string = cursor.getString(statusIndex);
                 // Calling getClass only throws NullPointerException if the converter is null; its
                 // result is unused.
@@ -61,14 +53,7 @@
                 TraceStatus traceStatus = string == null ? TraceStatus.PENDING : TraceStatus.valueOf(string);
                 int retryCount = cursor.getInt(retryCountIndex);
                 long lastRetryTimestamp = cursor.getLong(lastRetryIndex);
-                Long valueOf = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                this.dao.dateConverter.getClass();
-                // created_at holds epoch milliseconds; a NULL column leaves date null and fails
-                // the row.
-                Date date = valueOf != null ? new Date(valueOf.longValue()) : null;
-                if (date == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Date date = readCreatedAt(cursor, createdAtIndex);
                 TraceEntity traceEntity = new TraceEntity(errorTraceDto, traceStatus, retryCount, lastRetryTimestamp, date);
                 traceEntity.rowId = cursor.getLong(idIndex);
                 arrayList.add(traceEntity);
@@ -79,4 +64,27 @@
             this.query.release();
         }
     }
+
+    private ErrorTraceDto readTraceDto(Cursor cursor, int columnIndex) {
+        String json = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        // A NULL column, or JSON that parses to null, gives a null DTO and fails the row.
+        ErrorTraceDto errorTraceDto = this.dao.traceDtoConverter.gson.fromJson(json, ErrorTraceDto.class);
+        return expectNonNull(errorTraceDto, "com.quanerex.android.errorhandler.v2.tracks.dto.ErrorTraceDto");
+    }
+
+    private Date readCreatedAt(Cursor cursor, int columnIndex) {
+        // The column holds epoch milliseconds; a NULL column leaves date null and fails the row.
+        Date date = cursor.isNull(columnIndex) ? null : new Date(cursor.getLong(columnIndex));
+        // Only throws NullPointerException if the converter is null; the result is unused.
+        this.dao.dateConverter.getClass();
+        return expectNonNull(date, "java.util.Date");
+    }
+
+    // The type name is passed as text so that the message stays fixed.
+    private static <T> T expectNonNull(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
 }
